The fund-request filter accepts a From date later than the To date. It sends that reversed range to the server, and the user gets an empty or confusing history with no explanation. Search should catch the reversed range and keep the dialog open so the user can fix it.

When Search is tapped, the handler does four things without any check. It sets progress_type to "first", copies both text views into str_dof_fr_report_dia and str_dot_fr_report_dia, then calls updateData and closes the dialog. Each date is picked independently through setDate, so nothing stops a From date that lies after the To date. Picking 15/03/2024 as From and 02/03/2024 as To today sends fromdate=15/03/2024 and todate=02/03/2024. The user probably then sees the empty-result error view, which hides the real mistake.

I want to validate in the Search handler, before anything is stored. The alternative would be to constrain the pickers themselves, giving the To picker a minimum based on From. That spreads the logic over both date listeners and still misses pre-filled values that come back when the dialog reopens. A single check at Search covers every way the text views get filled.

setDate always writes dd/MM/yyyy, so I compare the dates with a small helper. It splits on "/" and builds a yyyyMMdd integer: 15/03/2024 becomes 20240315 and 02/03/2024 becomes 20240302. That needs no new import or date-format class. The text views can also hold the layout's default text when no date was picked. In that case the split does not give three numeric parts, so the helper returns -1 and the check is skipped. Search then behaves exactly as it does today.

When the range is reversed, a short toast explains the problem and the handler returns early. The dialog stays open, progress_type is untouched, the stored filter fields keep their previous values and no request is sent. Equal dates pass, because only fromKey > toKey is rejected. The comment above the handler needs to say that the reload happens only for a valid range.

A test should cover three cases. A reversed pair leaves str_dof_fr_report_dia unchanged and keeps the dialog showing. A same-day pair reloads. An unparsable default text still reloads as before.

@@ -406,14 +406,23 @@
             }
         });
         // Reads the dates from the text views, which hold either a picked date, a pre-filled value
-        // or the layout's default text. The status was already stored by the radio listener. The
-        // search then forces the loader and reloads.
+        // or the layout's default text. The status was already stored by the radio listener. When
+        // both texts are dates and From is after To, a toast is shown and the dialog stays open.
+        // Otherwise the search forces the loader and reloads.
         btn_search_fr_report_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String str_from = txt_dof_fr_report_dia.getText().toString();
+                String str_to = txt_dot_fr_report_dia.getText().toString();
+                int fromKey = dateKey(str_from);
+                int toKey = dateKey(str_to);
+                if (fromKey != -1 && toKey != -1 && fromKey > toKey) {
+                    Toast.makeText(mContext.getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progress_type = "first";
-                str_dof_fr_report_dia = txt_dof_fr_report_dia.getText().toString();
-                str_dot_fr_report_dia = txt_dot_fr_report_dia.getText().toString();
+                str_dof_fr_report_dia = str_from;
+                str_dot_fr_report_dia = str_to;
                 updateData();
                 alertDialog_filter_report.dismiss();
             }
@@ -450,6 +459,20 @@
         picker.show();
     }
 
+    /**
+     * Turns a dd/MM/yyyy date into a yyyyMMdd number for comparison, or -1 when the text is not
+     * such a date.
+     */
+    private int dateKey(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
